The cart screen's select-all icon and total amount only follow the cart when the selection itself changes. Opening the screen, finishing a load or changing the cart leaves them as they were, and after a successful payment the selection is emptied while the icon, the total and the row checkboxes still show the paid items. Shoppers can then read an amount that doesn't match what is selected. The icon and the total should match the current cart in all of these situations, and the checkboxes should clear right after payment. When the clear button and bottom bar appear must stay as it is.

The bottom of the cart screen shows two kinds of state. One is whether there is a cart to act on at all, which decides if clearView and rl_bottom are shown. The other is the selection: the iv_all_check icon and the tv_amount total. Today these two are refreshed by different code on different occasions, although both depend on the same CartHelper data, and that split is where the screen goes out of step.

The visibility check exists three times, word for word apart from indentation: at the end of the view setup, in the load's onSuccess, and in the event_cart_changed observer. Each asks CartHelper.isEmptyCart() and then sets clearView to INVISIBLE or VISIBLE and rl_bottom to GONE or VISIBLE. None of the three touches the icon or the amount, so each can reveal a bar whose contents it has not brought up to date.

The icon and the amount are written only in the event_cart_select_changed observer. That is correct when the user ticks a box, but it makes every other path depend on that particular event arriving as well. CartHelper may well post both events for some operations; that still has to be checked there. Even so, the screen should not need a second event to draw the bar it has just decided to show.

The payment case is the clearest one, because the cause is entirely in the observer. On event_pay_success it calls CartHelper.selectList.clear() and stops. Clearing a list does not redraw anything by itself, so the icon, the total and the rows keep the look they had before payment until some other event or load comes along. A shopper returning from payment can briefly see paid items still ticked with their old sum under them.

Take a cart with two items, both selected, with a total of 50. The icon is icon_cart_select and the amount reads whatever the formatter makes of 50. Payment succeeds. Under the present lines selectList becomes empty, yet the icon is still icon_cart_select and the amount still stands for 50. Under the new lines the observer asks CartHelper again after clearing: isAllSelelct() should now be false, so the icon becomes icon_cart_unselect, and the amount is formatted from the new total, which should be zero.

A second example is a fresh view over a cart that already has content. MainActivity either finds this fragment again by its tag or builds a new one with no arguments, while the selection sits in CartHelper rather than in the view. Suppose one item worth 20 is already selected when the view is built. Today the setup code makes the bar visible, but the amount is whatever the layout starts with. With the change, the same moment also writes the amount for 20 and the right icon.

I want one place that answers the question of what the cart controls should look like now. A private renderCart sets the two visibilities and, when the cart has content, goes on to renderSelection, which sets the icon and the amount. The setup code, the load callback and the cart-changed observer all call renderCart. The selection observer and the payment observer call renderSelection, since neither of them decides by itself whether the cart has content.

The alternative the code suggests is to have the payment observer post event_cart_select_changed and let the existing observer do the work. That would fix payment, but every other screen listening to that event would hear it too, and opening the screen or finishing a load would still depend on somebody posting. Calling a function directly keeps the effect local to this fragment and makes it happen in the same step as the state change.

Another option is to copy the icon and amount lines into each of the three visibility blocks. It would work today, but there are already three copies of one check, and adding more to each makes the next omission likelier. The gap exists precisely because one of the two halves was carried to all places and the other was not, so I prefer to remove the chance of that happening again.

For an empty cart I skip renderSelection inside renderCart. The bar is GONE then, so nobody can see the icon or the amount, and whether isAllSelelct() counts an empty cart as fully selected is a question I would rather not depend on. Nothing stale can reappear from this, because the three places that can make the bar visible again all go through renderCart, which fills in the selection whenever the cart is not empty.

Payment also needs the rows redrawn, not just the bar. The selection observer already calls mAdapter.notifyDataSetChanged() after updating the icon and the total, and I use the same call after payment so the checkboxes are bound again against the emptied selection. I leave the cart's items alone there: whether the paid items are gone is for the next load to say, and dropping them locally would be guessing. The load and cart-changed paths need no extra call, since they hand CartHelper.cartList to onRequestSuccess, which probably redraws the list.

The payment observer did not need the view before and now does. It is registered with the fragment as its owner, like the others, so it should only be delivered while the fragment is started, when its view exists. The selection observer already relies on view!! under the same conditions, so I keep that style instead of inventing a separate rule for one handler. Drawing twice is harmless too: if CartHelper posts both events for one operation, the second pass writes the same values from the same data.

What must not move is the visible wording and the visibility rules. The amount keeps the "¥" prefix and the same LxmcUtils.formatYuanThousands call with true, the two mipmaps stay as they are, and clearView keeps INVISIBLE while rl_bottom keeps GONE for an empty cart. In the load and cart-changed paths the controls are still updated before onRequestSuccess receives the list, so the order is the same as now.

A test should pin down the states rather than the calls. With a prefilled cart and one selected item, building the view should show that item's amount without any event. Posting event_cart_changed after the data changes should update the icon and amount with no selection event. Posting event_pay_success should leave icon_cart_unselect, a zero total and no ticked rows, with the items still listed. Finally, an empty cart should hide both controls, and refilling it should bring back a bar with current values.

@@ -228,15 +228,10 @@
                 }
             }
 
-        // With an empty cart the clear button is hidden and the bottom bar removed; the same check
-        // runs again after loading and on each cart-changed event.
-        if (CartHelper.isEmptyCart()) {
-            clearView.visibility = View.INVISIBLE
-            view!!.findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
-        } else {
-            clearView.visibility = View.VISIBLE
-            view!!.findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
-        }
+        // CartHelper may already hold carts and a selection when this view is built, so the
+        // controls are drawn from it at once; the same call runs again after loading and on each
+        // cart-changed event.
+        renderCart()
 
     }
 
@@ -245,13 +240,7 @@
         // the load is expected to have filled by then.
         CartHelper.cartList(object : ICartHelperCallback {
             override fun onSuccess() {
-                if (CartHelper.isEmptyCart()) {
-                    clearView.visibility = View.INVISIBLE
-                    view!!.findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
-                } else {
-                    clearView.visibility = View.VISIBLE
-                    view!!.findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
-                }
+                renderCart()
                 onRequestSuccess(CartHelper.cartList)
             }
 
@@ -269,40 +258,24 @@
         // The observer is bound to this fragment's lifecycle. The event re-renders from
         // CartHelper's in-memory list without a new request.
         LiveEventBus.get().with("event_cart_changed", String::class.java).observe(this) {
-            if (CartHelper.isEmptyCart()) {
-                clearView.visibility = View.INVISIBLE
-                view!!.findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
-            } else {
-                clearView.visibility = View.VISIBLE
-                view!!.findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
-            }
+            renderCart()
             onRequestSuccess(CartHelper.cartList)
         }
 
         // Selection changes update the select-all icon and the total, then redraw every row so
         // each checkbox matches CartHelper.
         LiveEventBus.get().with("event_cart_select_changed", String::class.java).observe(this) {
-            if (CartHelper.isAllSelelct()) {
-                view!!.findViewById<ImageView>(R.id.iv_all_check)
-                    .setImageResource(R.mipmap.icon_cart_select)
-            } else {
-                view!!.findViewById<ImageView>(R.id.iv_all_check)
-                    .setImageResource(R.mipmap.icon_cart_unselect)
-            }
-            // The total from getTotalMoney is turned into a string and formatted with thousands
-            // grouping before the currency sign is added.
-            view!!.findViewById<TextView>(R.id.tv_amount).text =
-                "¥" + LxmcUtils.formatYuanThousands(
-                    CartHelper.getTotalMoney().toString(),
-                    true
-                )
+            renderSelection()
             mAdapter.notifyDataSetChanged()
         }
 
         LiveEventBus.get().with("event_pay_success", String::class.java).observe(this) {
             // After payment only the selection is emptied; cartList is left for the next refresh
-            // to replace.
+            // to replace. Clearing the list draws nothing by itself, so the bottom bar and the
+            // row checkboxes are redrawn here.
             CartHelper.selectList.clear()
+            renderSelection()
+            mAdapter.notifyDataSetChanged()
         }
 
     }
@@ -347,6 +320,44 @@
 
     override fun isEnableRefresh(): Boolean {
         return true
+    }
+
+    /**
+     * Draws every control outside the list from CartHelper's current state. An empty cart hides
+     * the clear button and removes the bottom bar; otherwise both are shown and the bar's
+     * contents are brought up to date with them.
+     */
+    private fun renderCart() {
+        val bottomBar = view!!.findViewById<RelativeLayout>(R.id.rl_bottom)
+        if (CartHelper.isEmptyCart()) {
+            // The select-all icon and the total are out of sight now; they are drawn again by the
+            // call that brings the bar back.
+            clearView.visibility = View.INVISIBLE
+            bottomBar.visibility = View.GONE
+        } else {
+            clearView.visibility = View.VISIBLE
+            bottomBar.visibility = View.VISIBLE
+            renderSelection()
+        }
+    }
+
+    /**
+     * Draws the select-all icon and the total for the current selection. The rows are not touched;
+     * a caller that changes the selection also has to redraw the list.
+     */
+    private fun renderSelection() {
+        val allCheckIcon =
+            if (CartHelper.isAllSelelct()) R.mipmap.icon_cart_select
+            else R.mipmap.icon_cart_unselect
+        view!!.findViewById<ImageView>(R.id.iv_all_check).setImageResource(allCheckIcon)
+
+        // The total from getTotalMoney is turned into a string and formatted with thousands
+        // grouping before the currency sign is added.
+        view!!.findViewById<TextView>(R.id.tv_amount).text =
+            "¥" + LxmcUtils.formatYuanThousands(
+                CartHelper.getTotalMoney().toString(),
+                true
+            )
     }
 
     private fun getProductDetail(
